The suite only covers the case where the backdrop content download succeeds, either at once or after a hold. Nothing checks what the main screen does when that download fails, which is what happens on a phone without network. The shared test server should be able to fail the reply on request, and a test should show that the screen stays usable without the remote caption.

The class-level setup installs a process-wide https handler. Any host other than drive.google.com throws an IOException straight away. The drive host always gets an in-memory connection whose getInputStream either returns the fixed XML document at once or first waits on a latch found under "content.gate". So the one download the app makes for its backdrop always ends in success, and no test covers the path where that download breaks. The refusal of other hosts does not help here, because the app asks the drive host.

The handler already takes per-test behaviour through system properties, as "content.gate" shows. I want the same approach: a second property, "content.fail", that holds a CountDownLatch. When it is set, getInputStream counts the latch down and throws an IOException ("content unavailable") before the gate logic and before building the body. Failing in getInputStream rather than in openConnection keeps the host check as it is. It also puts the failure where a real dropped connection would usually show up, since the app probably calls getInputStream inside its own error handling.

The latch is there so the test can tell when the fetch has happened, not just hope it has. Without it, a check that "Remote caption" never shows could pass only because the background fetch had not run yet. The new test sets the property and starts the screen with AppHost.start(). It waits with AppHost.waitFor until the latch count reaches zero, then idles the main looper for four minutes. That is long enough to pass the three-minute mark the other tests use for remote content. It then asserts three things: the caption is not "Remote caption", the action bar title is still "English Amharic Dictionary", and the screen is not finishing. The property is removed in a finally block, like "content.gate", because the handler is shared by every later test in the JVM.

Edge cases: if the app retries the download during the four minutes, each retry fails again while the property is set. Counting down a latch that is already at zero does nothing, so retries do no harm. Tests that never set "content.fail" get a null lookup and behave exactly as they do now, gate included. I avoid asserting which slide appears after a failure, because the slideshow timing without remote content is not pinned down anywhere in this suite.

For an example, take a launch with a latch under "content.fail". Under the present handler, getInputStream ignores the property and returns the XML, so title_tv soon reads "Remote caption". Under the new handler, the same call counts the latch from 1 to 0 and throws IOException("content unavailable"). The caption can then never become "Remote caption", and the test checks that the screen survives the failure. A launch with no such property still yields the caption in both versions.

@@ -90,6 +90,14 @@
 
                     @Override
                     public InputStream getInputStream() throws IOException {
+                        // When a test has put a latch under "content.fail", the reply fails as a
+                        // dropped connection would, counting the latch down first so the test
+                        // knows the fetch was attempted.
+                        Object failure = System.getProperties().get("content.fail");
+                        if (failure != null) {
+                            ((CountDownLatch) failure).countDown();
+                            throw new IOException("content unavailable");
+                        }
                         // When a test has put a latch under "content.gate", the reply waits until
                         // the latch is counted down; without one it returns at once.
                         Object gate = System.getProperties().get("content.gate");
@@ -163,6 +171,26 @@
     }
 
     @Test
+    public void failedRemoteContentLeavesTheScreenWorking() {
+        // The latch is counted down when the reply fails, so the test waits for a real attempt.
+        CountDownLatch failed = new CountDownLatch(1);
+        System.getProperties().put("content.fail", failed);
+        try {
+            EngAmharic main = AppHost.start();
+            AppHost.waitFor(() -> failed.getCount() == 0);
+            TextView title = main.findViewById(R.id.title_tv);
+            // Four minutes pass the three-minute mark without the remote caption ever appearing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            assertFalse(title.getText().toString().equals("Remote caption"));
+            assertEquals("English Amharic Dictionary", main.getActionBar().getTitle());
+            assertFalse(main.isFinishing());
+        } finally {
+            // The handler is process-wide, so later fetches must succeed again.
+            System.getProperties().remove("content.fail");
+        }
+    }
+
+    @Test
     public void aboutShowsTheVersionAndRateOpensTheStorePage() {
         EngAmharic main = AppHost.start();
         shadowOf(main).clickMenuItem(R.id.action_about);
